The wish test for LE6 only checks that the changed wish shows its new rent and that deleting it closes the detail page. Nobody checks that 我的意向 stops listing the old rent after a change, or drops the wish after deletion. A duplicate or a lingering wish would go unnoticed.

Today le6_registerChangeAndDeleteWish registers a wish at rent 2500, changes it to 2800 and finds it again under 我的意向 by the new rent. It then deletes it and asserts only the toast "删除租房意向成功" and that the detail page is finishing. Finding the wish by 2800 proves the change was saved. It does not prove the change replaced the wish. A server that stored the change as a second wish would pass, because the row helper returns the first matching row and ignores the old one. Likewise, a detail page that closes while the wish stays in the list would pass the delete step.

The house side already covers this. le2_editAndRemoveListedHouse reopens 我的房源 after 已出租 and asserts that row returns null for the title. I am copying that pattern instead of inventing anything new, because the text-matching row helper already returns null when no row matches. Its comment names le2 as relying on that, so the comment has to name this test as well.

After the change I open 我的意向 once and keep the activity. I assert that no row shows 2500, then click the 2800 row from the same list. The rents are safe keys. No other test uses 2500 or 2800: le4 uses 2501, and le6_wishNeedsTenantName uses 2502, which is never accepted. Each test also signs in with its own phone, so 我的意向 holds only this user's wishes. After the delete I reopen 我的意向 and assert that the 2800 row is gone.

Here is what the checks would catch. If the change stored a new wish, the list would hold rows showing 2500 and 2800. Today the test passes on that; with the new check, row(…, "2500") returns the old row and assertNull fails. If deletion only closed the page, today's test passes again. With the new check, the reopened list still has the 2800 row and assertNull fails. For a correct server, both lookups return null and the test behaves as before.

@@ -102,8 +102,8 @@
     /** The row of a list that shows text in its view textId, else null. */
     private static View row(Activity activity, int listId, int textId, String text) {
         // Rows are checked from the top and the first whose text matches is returned, so for two
-        // rows with the same text only the upper one is found; le2_editAndRemoveListedHouse relies
-        // on the null result when none matches.
+        // rows with the same text only the upper one is found; le2_editAndRemoveListedHouse and
+        // le6_registerChangeAndDeleteWish rely on the null result when none matches.
         for (int i = 0; i < ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount(); i++) {
             View row = row(activity, listId, i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
@@ -539,14 +539,19 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 
         // After the change, the wish is found by its new rent of 2800, which proves the change was
-        // saved.
-        click(row(myWishes("13900150010"), R.id.rv_list, R.id.tv_tenantinformation_expectedrent, "2800").findViewById(R.id.ll_root));
+        // saved, and no longer by its old rent of 2500, so the change replaced the wish rather than
+        // adding a second one.
+        Activity wishes = myWishes("13900150010");
+        assertNull(row(wishes, R.id.rv_list, R.id.tv_tenantinformation_expectedrent, "2500"));
+        click(row(wishes, R.id.rv_list, R.id.tv_tenantinformation_expectedrent, "2800").findViewById(R.id.ll_root));
         Activity changed = next();
         assertEquals("2800", text(changed, R.id.tv_intentdetails_expectedrent));
         click(changed.findViewById(R.id.btn_delect_successfully));
         assertEquals("删除租房意向成功", ShadowToast.getTextOfLatestToast());
         // Deleting the wish closes its detail page.
         assertTrue(changed.isFinishing());
+        // After deletion the wish no longer appears under 我的意向, so row finds nothing.
+        assertNull(row(myWishes("13900150010"), R.id.rv_list, R.id.tv_tenantinformation_expectedrent, "2800"));
     }
 
     /** LE6's check: a wish without the tenant's name is not sent. */
